The farm/area/batch tree in FarmAreaBatchListBean can only be walked by hand. Anyone who needs a batch's farm and area names, or every batch in the tree, writes three nested loops over getChildren. Those loops fail when a branch's list was never set, which the class comments allow.

The bean should answer the common questions about its own tree:
- find a farm by id,
- find an area within a farm,
- find a batch within an area,
- give the farm, area and batch texts for a batch id,
- list every batch.

Unset branches should be skipped quietly, and the response format must not change.

This class holds the answer of the farm area batch list call. It has a code, a message and a list of top-level DataBean nodes. Each DataBean carries an id, a text and a list of ChildrenBeanX nodes. Each ChildrenBeanX carries an id, a text and a list of ChildrenBean leaves, which hold only id and text. The depth is fixed at three by the nesting of the classes. Beyond plain getters and setters, the bean offers nothing for working with that tree.

The header comment says it outright: walking the tree means calling getChildren at each level, and a null list means the branch was never set. The comment on DataBean's children adds that the list may be null or empty. So the class admits that any level can be missing, yet every reader is left to cope with that alone.

I know of one such reader in the program. The turn group detail screen loops over getData, then dataBean.getChildren, then areaBean.getChildren, with plain for-each loops and no checks in between. If any area in the response has no batch list, that innermost loop throws a NullPointerException. The same goes for a farm with no area list. The weakness is not in that screen alone. The tree has no way to answer "where is this batch" or "give me all batches", so every caller writes the triple loop again.

What I want is a small set of lookups that live next to the data they walk. On the outer class, findFarm(String) returns the DataBean with a matching id. On DataBean, findArea(String) returns the matching ChildrenBeanX. On ChildrenBeanX, findBatch(String) returns the matching leaf.

Above those, the outer class gets two tree-wide helpers. findBatchTextPath(String) looks for a leaf by id anywhere in the tree and returns the farm, area and batch texts in that order. collectBatches() returns every leaf in tree order. Each lookup returns null when nothing matches. The two tree-wide helpers return a list that is never null.

I did think about one generic recursive node type with a single children list. That would lift the depth limit, but it would change the classes that the turn group screen names in its loops, DataBean.ChildrenBeanX and DataBean.ChildrenBeanX.ChildrenBean. It would also change how the converter maps the response. The task is to make the existing tree easier to use, not to reshape it, so the three nested classes stay exactly as they are.

I also thought about a static utility elsewhere. But the lookups are about this tree and nothing else. Putting each one on the level whose children it scans keeps the loops short: findBatchTextPath reuses findBatch instead of writing the innermost loop again.

Naming needs care. The response arrives through an Observable in BreedApi, probably through a Gson converter that reads fields and ignores methods. Some JSON libraries, though, treat any public getX method as a property, and the bean could be written back out somewhere. So I keep the get prefix off the new methods. I use find and collect, so no serializer that reads getters will see a new allBatches or similar property. No fields are added, and the stored and wire format stays the same.

Edge cases matter most here, since they are the reason for the change. A null id passed to any find method returns null or an empty list at once. That avoids calling equals on null, and also avoids matching a node whose id was never set. A null children list at any level is skipped, not walked. A null element inside a list is skipped too, because Gson can put a null into a list when the JSON array holds a literal null.

When two leaves share an id, findBatchTextPath returns the first in tree order, the same order collectBatches uses. That is worth a sentence in the Javadoc so nobody counts on anything else. The path always has exactly three entries, because a leaf can only sit at the third level. Any of those texts may be null if the server left it out. I pass them through as they are rather than swapping in a default string.

For an example, take a response whose data holds one farm, id "F1" with text "North farm". It has two areas. "A1" with text "Pen 3" has children null. "A2" with text "Pen 4" has one batch, "B7" with text "Spring batch".

Today the only way to reach B7 is the triple loop, and the for-each over A1's null children throws a NullPointerException before A2 is reached. With the new methods, findBatchTextPath("B7") skips A1 and returns "North farm", "Pen 4", "Spring batch". findBatchTextPath("B9") returns an empty list. collectBatches() returns a list holding only the B7 leaf. findFarm("F1").findArea("A1") returns the A1 node, and calling findBatch("B7") on it returns null.

The empty results come from Collections.emptyList(), which is immutable. The match case builds a new ArrayList, and collectBatches always returns a fresh ArrayList that the caller may change. I would rather make collectBatches mutable everywhere than have it switch between the two. So it always allocates, while the path lookup returns the shared empty list on a miss, and the Javadoc says only that it is empty. That needs imports of ArrayList and Collections next to the existing List import. No library the file does not already use comes in, and the code keeps to loops rather than streams, in line with the plain style of the rest of the bean.

The header comment has to be brought in line. It still describes walking by getChildren, which remains possible, but it should now say that the lookups do that walk and skip unset branches. The comment on DataBean's children, that null and empty are not told apart, stays true: both simply yield no match. The leaf comment also stays as it is.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour, and the turn group screen's loops compile and behave as before. A test should build the tree above by hand through the setters and pin down several things:
- the three-entry path for B7;
- the empty result for an unknown id and for a null id;
- that collectBatches survives a null area list, a null batch list and a null element;
- that findFarm returns null when data was never set;
- that with two leaves sharing an id, the first in tree order wins.

@@ -3,9 +3,13 @@
  * ChildrenBeanX beneath it, and ChildrenBean as the leaf with no children list. Each level is its
  * own class, so the depth is fixed by the types and a fourth level could not be held. Walking the
  * tree means reading getChildren at each level, where a null list means that branch was never set.
+ * The find and collect methods do that walk for the common lookups by id and skip unset branches
+ * and null entries instead of failing on them.
  */
 package com.obderel.lib_common.bean.breed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FarmAreaBatchListBean {
@@ -36,6 +40,80 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Looks up a top-level node by id. Returns null when the id is null, the data list was never
+     * set, or no node carries that id.
+     */
+    public DataBean findFarm(String farmId) {
+        if (farmId == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && farmId.equals(dataBean.getId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a leaf by id anywhere in the tree and returns the texts on the way to it, from the
+     * top level down to the leaf itself, so a match always gives three entries. If several leaves
+     * share the id, the first in tree order wins. Returns an empty list when the id is null or no
+     * leaf carries it.
+     */
+    public List<String> findBatchTextPath(String batchId) {
+        if (batchId == null || data == null) {
+            return Collections.emptyList();
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getChildren() == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBeanX areaBean : dataBean.getChildren()) {
+                if (areaBean == null) {
+                    continue;
+                }
+                DataBean.ChildrenBeanX.ChildrenBean batchBean = areaBean.findBatch(batchId);
+                if (batchBean != null) {
+                    List<String> path = new ArrayList<>();
+                    path.add(dataBean.getText());
+                    path.add(areaBean.getText());
+                    path.add(batchBean.getText());
+                    return path;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gathers every leaf of the tree in tree order into a new list, skipping unset branches and
+     * null entries. Never returns null.
+     */
+    public List<DataBean.ChildrenBeanX.ChildrenBean> collectBatches() {
+        List<DataBean.ChildrenBeanX.ChildrenBean> batches = new ArrayList<>();
+        if (data == null) {
+            return batches;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getChildren() == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBeanX areaBean : dataBean.getChildren()) {
+                if (areaBean == null || areaBean.getChildren() == null) {
+                    continue;
+                }
+                for (DataBean.ChildrenBeanX.ChildrenBean batchBean : areaBean.getChildren()) {
+                    if (batchBean != null) {
+                        batches.add(batchBean);
+                    }
+                }
+            }
+        }
+        return batches;
     }
 
     public static class DataBean {
@@ -73,6 +151,22 @@
         }
 
         /**
+         * Looks up a second-level node of this node by id. Returns null when the id is null, the
+         * children were never set, or no child carries that id.
+         */
+        public ChildrenBeanX findArea(String areaId) {
+            if (areaId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBeanX areaBean : children) {
+                if (areaBean != null && areaId.equals(areaBean.getId())) {
+                    return areaBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same id and text shape as the top level, with its own nested class for the next level
          * down.
          */
@@ -107,6 +201,22 @@
             }
 
             /**
+             * Looks up a leaf of this node by id. Returns null when the id is null, the children
+             * were never set, or no leaf carries that id.
+             */
+            public ChildrenBean findBatch(String batchId) {
+                if (batchId == null || children == null) {
+                    return null;
+                }
+                for (ChildrenBean batchBean : children) {
+                    if (batchBean != null && batchId.equals(batchBean.getId())) {
+                        return batchBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The leaf level has only id and text, so the tree ends here.
              */
             public static class ChildrenBean {
